On the walls screen, walls can only be deleted one at a time: each one needs its row menu opened, Delete chosen and a dialog confirmed. Clearing out several old walls is tedious.

Let the user long-press a row to start selecting, tap rows to add or remove them, and delete the whole selection after one confirmation that names the walls. Selected rows should stand out, the number selected should be shown, and row menus should be hidden meanwhile. Selecting ends when the screen is left or its list disappears. Outside selection, taps and single deletion must work as before.

Deletion currently belongs to a single row. The holder's `onConfirmDeleteClicked` builds an `AlertDialog`, its positive button calls the holder's `onDeleteClicked`, and the fragment's `onDeleteClicked` passes one `WallSummary` to `viewModel.delete`. Nothing represents a set of rows. The row view has only a plain click listener, and a click always ends in `onWallSummaryClicked`.

Take three walls named Garage, Attic and Shed, where the user wants to delete the first two. Today that means two row menus, two dialogs and two confirmations, each leading to one `viewModel.delete` call. With a selection, a long press on Garage shows the count 1, a tap on Attic makes it 2, and Delete opens one dialog whose message is "- Garage" and "- Attic" on separate lines. Confirming makes the same two `viewModel.delete` calls.

I use a contextual action mode from appcompat rather than an item in the fragment's own toolbar. The fragment can be told to hide that toolbar, so an action placed there would not always be reachable. A support action mode belongs to the activity, and it already provides a title for the count, a place for Delete and a close button. If the activity is not an `AppCompatActivity`, `startSelection` returns false, the long press is not consumed, and the row behaves as it does now.

The selection is a `List<WallSummary>` in the fragment, and membership is decided by comparing `uuid`. I do not want to rely on object identity or on how `WallSummary` defines equality, because a load probably produces new summary objects for the same walls. Each change assigns a new list instead of mutating the old one. The delete path benefits from this, because it can keep a reference to the list that the user confirmed.

All selection changes except the final clearing in `onDestroyActionMode` go through `showSelection`. An empty list finishes the action mode, so deselecting the last row ends selecting without a special case in the tap handler. A non-empty list is stored, its size becomes the title, and the adapter is notified. I use `notifyDataSetChanged`, as `update` does, because starting or ending a selection changes the menu button on every row and not only the row that was touched.

The summaries can change while a selection is active, since the header comment says data is loaded on each resume and that load may finish after the user has started selecting. When the state is `LOADED`, `update` therefore filters `viewModel.wallSummaries` down to the walls that were selected. If Garage and Attic are selected and the new summaries no longer contain Attic, the selection becomes Garage alone and the title goes from 2 to 1. If neither wall remains, the action mode closes. The count then never includes a wall that has left the list.

In any other state `update` hides the list, so I finish the action mode there too. A Delete button above an empty area would act on rows that the user cannot see. Keeping the selection through a loading state would be possible, but the bar would then need different rules for loading and for whatever other states exist, and that gains little.

The action mode outlives the fragment's view unless someone closes it, because it is attached to the activity. I finish it in `onPause`, which also runs before the view is destroyed. The program creates this fragment next to at least one other kind of fragment, so leaving a stale bar over a different screen is a real risk. If a host keeps an off-screen page resumed, `onPause` does not run on a page switch, and that still has to be checked where the fragment is hosted.

A selected row must look different, and I want that without depending on what the row layout's background supports. Each holder remembers the background it was inflated with and swaps in a translucent grey `ColorDrawable` while selected. I assign the drawable instead of calling `setBackgroundColor`, because that method can recolour an existing `ColorDrawable` in place and so spoil the remembered one. I also set `isSelected`, which accessibility services can announce.

Holders are reused, so `setWall` must set the appearance both ways on every bind: the highlight on or off, and the menu button visible or invisible. `INVISIBLE` rather than `GONE` keeps the rest of the row from shifting when selecting starts. `clearWall` drops the highlight as well, otherwise a holder that last showed a selected wall could stay grey with a blank title.

The confirmation dialog now has two users, so I move its construction into `confirmDelete`, which takes the message and the action to run. The row menu keeps passing `R.string.confirm_delete_board_message`, and its title, buttons and effect are the same as before. The comment in the fragment's `onDeleteClicked` names the holder method as the builder of the dialog, so it has to name `confirmDelete` instead. For a selection I list the wall names, because that resource is probably worded for one board and the names let the user check what is about to go.

When the user confirms, the action mode is finished first and the deletes follow. Finishing clears `selection`, so `onDeleteSelectionClicked` takes the list into a local variable before opening the dialog. The loop then runs over exactly the walls that the message named, even if `viewModel.delete` changes the state and triggers `update` between calls. Cancelling leaves the selection as it was, so the user can adjust it and try again.

I call `viewModel.delete` once per wall, because that is the operation the fragment already uses. A bulk operation in the view model might be more efficient, but it would widen the work to another class. What still has to be checked is that `viewModel.delete` copes with several calls in quick succession. It probably does, since nothing in the fragment stops a user from confirming one deletion shortly after another today.

A test should long-press one row, tap a second, confirm, and assert that exactly those two walls are deleted and the action mode is gone. Further cases should cover tapping the only selected row, which ends selecting without opening the wall's climbs, and cancelling the dialog, which keeps the count. One more should pause the fragment during a selection and assert that the bar closes. A plain tap and a single deletion through the row menu deserve a case each, because both paths pass through lines that change.

@@ -5,15 +5,19 @@
  * change calls update, which toggles the spinner, the list and the empty message and refreshes the
  * adapter. Data is loaded on each resume and reloaded after the wizard activity returns RESULT_OK
  * with data. Create and edit both go through WallWizardActivity, told apart by request code, while
- * opening climbs hands a view model over through ViewModelCache by id.
+ * opening climbs hands a view model over through ViewModelCache by id. A long press on a row starts
+ * a selection: taps then toggle rows, and a contextual action bar deletes the selected walls
+ * together.
  */
 package com.galvira.auroraboard.controller
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -77,6 +82,15 @@
      * viewModel.wallSummaries on every bind and count.
      */
     private val adapter = Adapter()
+
+    /**
+     * The contextual action bar; it is non-null exactly while the user is selecting walls.
+     */
+    private var actionMode: ActionMode? = null
+    /**
+     * The selected walls. The list is replaced on each change and never mutated.
+     */
+    private var selection: List<WallSummary> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -154,9 +168,15 @@
                 emptyMessage?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
             }
+            // Keep only the selected walls that are still in the list.
+            if (actionMode != null) {
+                showSelection(viewModel.wallSummaries.filter { isSelected(it) })
+            }
             // Notify the adapter of the new data.
             adapter.notifyDataSetChanged()
         } else {
+            // There is nothing to select from while the list is hidden.
+            actionMode?.finish()
             // Not loaded: hide both the list and the empty message.
             recyclerView?.visibility = View.GONE
             emptyMessage?.visibility = View.GONE
@@ -219,9 +239,101 @@
     }
 
     private fun onDeleteClicked(wallSummary: WallSummary) {
-        // Reached only after the user confirms in the dialog built by
-        // ViewHolder.onConfirmDeleteClicked.
+        // Reached only after the user confirms in the dialog built by confirmDelete.
         viewModel.delete(wallSummary)
+    }
+
+    private fun onDeleteSelectionClicked() {
+        // Finishing the action mode clears the selection, so hold on to the confirmed walls.
+        val walls = selection
+        confirmDelete(walls.joinToString("\n") { "- ${it.name}" }) {
+            actionMode?.finish()
+            walls.forEach { onDeleteClicked(it) }
+        }
+    }
+
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
+        // No dialog is shown if the fragment has no context.
+        val context = this.context ?: return
+        val dialog = AlertDialog.Builder(context).create()
+        dialog.setTitle(context.getString(R.string.confirm))
+        dialog.setMessage(message)
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.Cancel)) { _, _ ->
+            // Do nothing, just dismiss the dialog.
+        }
+        // Only the positive button leads to deletion.
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.Delete)) { _, _ ->
+            onConfirmed()
+        }
+        dialog.show()
+    }
+
+    override fun onPause() {
+        // The action mode belongs to the activity, so it must not outlive this screen.
+        actionMode?.finish()
+        super.onPause()
+    }
+
+    /**
+     * Walls are compared by uuid, because a load can replace the summary objects.
+     */
+    private fun isSelected(wallSummary: WallSummary): Boolean {
+        return selection.any { it.uuid == wallSummary.uuid }
+    }
+
+    /**
+     * Returns false if the activity cannot show a contextual action bar.
+     */
+    private fun startSelection(wallSummary: WallSummary): Boolean {
+        val host = activity as? AppCompatActivity ?: return false
+        actionMode = host.startSupportActionMode(SelectionCallback()) ?: return false
+        showSelection(listOf(wallSummary))
+        return true
+    }
+
+    private fun toggleSelection(wallSummary: WallSummary) {
+        if (isSelected(wallSummary)) {
+            showSelection(selection.filter { it.uuid != wallSummary.uuid })
+        } else {
+            showSelection(selection + wallSummary)
+        }
+    }
+
+    private fun showSelection(walls: List<WallSummary>) {
+        // Selecting ends with the last selected wall.
+        if (walls.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        selection = walls
+        actionMode?.title = walls.size.toString()
+        adapter.notifyDataSetChanged()
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(0, MENU_DELETE, 0, R.string.Delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != MENU_DELETE) return false
+            onDeleteSelectionClicked()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selection = emptyList()
+            // Rebind the rows to drop the highlight and bring back their menus.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -290,11 +402,15 @@
          */
         private var wallSummary: WallSummary? = null
         private val more: View
+        private val defaultBackground = itemView.background
+        // A translucent grey.
+        private val selectedBackground = ColorDrawable(0x33888888)
 
         init {
             // The listeners are attached once per holder and read wallSummary when a click
             // happens, so they follow whichever row the holder is bound to at that time.
             itemView.setOnClickListener { onClicked() }
+            itemView.setOnLongClickListener { onLongClicked() }
 
             more = itemView.findViewById(R.id.menu)
             more.setOnClickListener { onMoreClicked() }
@@ -313,10 +429,19 @@
             }
             // The count is shown as a plain number.
             itemView.findViewById<TextView>(R.id.count).text = wallSummary.count.toString()
+            showSelected(isSelected(wallSummary))
+            // The row menu is out of reach while selecting; its space is kept.
+            more.visibility = if (actionMode != null) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) selectedBackground else defaultBackground
         }
 
         fun clearWall() {
             wallSummary = null
+            showSelected(false)
             // Only the title and subtitle are blanked here; the count view keeps whatever it
             // showed before.
             itemView.findViewById<TextView>(R.id.title).text = ""
@@ -326,8 +451,20 @@
         internal fun onClicked() {
             val wallSummary = this.wallSummary
             if (wallSummary != null) {
-                onWallSummaryClicked(wallSummary)
-            }
+                // While selecting, a tap toggles the row instead of opening its climbs.
+                if (actionMode != null) {
+                    toggleSelection(wallSummary)
+                } else {
+                    onWallSummaryClicked(wallSummary)
+                }
+            }
+        }
+
+        internal fun onLongClicked(): Boolean {
+            val wallSummary = this.wallSummary ?: return false
+            if (actionMode == null) return startSelection(wallSummary)
+            toggleSelection(wallSummary)
+            return true
         }
 
         internal fun onMoreClicked() {
@@ -367,20 +504,11 @@
         }
 
         private fun onConfirmDeleteClicked() {
-            // No dialog is shown if the fragment has no context.
             val context = this@WallsFragment.context ?: return
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setTitle(context.getString(R.string.confirm))
-            dialog.setMessage(context.getString(R.string.confirm_delete_board_message))
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.Cancel)) { _, _ ->
-                // Do nothing, just dismiss the dialog.
-            }
-            // Only the positive button leads to deletion, first through the holder's
-            // onDeleteClicked and then through the fragment's.
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.Delete)) { _, _ ->
+            // Confirming leads first to the holder's onDeleteClicked and then to the fragment's.
+            confirmDelete(context.getString(R.string.confirm_delete_board_message)) {
                 onDeleteClicked()
             }
-            dialog.show()
         }
 
         private fun onDeleteClicked() {
